When a transfer completes without a problem, the main window still prints "Transfer finished with error" and then tries to print a stack trace for an exception that is probably not there. That likely throws instead of reporting anything. A clean transfer should be reported as successful. Only a real failure should print the error message and its stack trace.

The main controller acts as the ProgressDelegate for tag transfers, and its progressFinished(Exception e) callback does not check its argument. It always prints "Transfer finished with error" and then calls e.printStackTrace(). The comment right above those two lines says the message is the same whatever exception is passed in. In a callback of this shape, a null exception is probably how a delegate learns that the transfer went through cleanly. Any other signal would need a second callback, and this interface only offers updateProgress and progressFinished. So on every successful transfer the console claims an error, and the next line dereferences null. That throws a NullPointerException back into whatever transfer code invoked the delegate, which may break its own clean-up after the transfer.

The fix belongs inside progressFinished, because that is the only place the outcome is known. I want two branches. A null argument means success and prints a success line. A non-null argument keeps the current behaviour exactly: the same "Transfer finished with error" text followed by the stack trace. I am keeping the error text unchanged rather than adding e.getMessage() to it, because anything that watches the console for that line should keep working. I considered moving the reporting into the UI, for example by unblocking through blockUI. That would change behaviour callers do not expect, and this class otherwise only prints progress, so printing stays the medium.

The class header says that as a ProgressDelegate the controller only prints transfer progress. After the change it also prints whether a transfer succeeded or failed, so the header should say that. The inline comment in progressFinished becomes false and has to be rewritten to describe the two cases. updateProgress is untouched. It still prints lines like "Progress 512/2048".

Two examples. With e == null today, the console shows "Transfer finished with error" and then a NullPointerException is thrown from e.printStackTrace(). With the new lines, the console shows "Transfer finished successfully", the method returns normally, and nothing is thrown. With e being an IOException, both today and afterwards the console shows "Transfer finished with error" followed by that exception's stack trace, so the failure path is identical.

A test should call progressFinished(null) on a MainViewController built the way the existing view tests build it, and check that no exception escapes. Ideally it should also capture System.out and check for the success line. A second case should pass a real exception and confirm that the error line still appears unchanged. Neither case needs the FXML loaded, because progressFinished touches no injected fields.

@@ -5,7 +5,7 @@
  * the centre view through setCurrentView. The template-list controller and its pane are created
  * once and reused. Every other view gets a fresh controller on each call. The templates manager is
  * shared with the list view and the send-templates view. As a ProgressDelegate it only prints
- * transfer progress.
+ * transfer progress and whether a finished transfer succeeded or failed.
  */
 package bratatix.wp.view;
 
@@ -108,7 +108,12 @@
 
 	@Override
 	public void progressFinished(Exception e) {
-		// Prints the same message whatever exception is passed in, then its stack trace.
+		// A null exception means the transfer completed; only a real exception is reported as an
+		// error, followed by its stack trace.
+		if(e == null){
+			System.out.println("Transfer finished successfully");
+			return;
+		}
 		System.out.println("Transfer finished with error");
 		e.printStackTrace();
 	}
